The picture-cache trimming test cannot fail the way its own comment promises. It joins the save thread for at most 20 seconds and then only counts the directory. A save that hangs after trimming still passes, and one that hangs earlier fails with a confusing count. An exception thrown inside the save is only printed from the worker thread and never fails the test. The setup is not checked either: if the folder cannot be made the oldest entry, the case proves nothing. A hang, a crash or a broken setup should each fail the test clearly.

The second test in this class prepares the directory that LimitImageSd uses for pictures. It gets the path by calling LimitImageSd's static getImagesDir through reflection. It creates a subfolder named "folder" and sets that folder's modification time to 1000 ms, then creates 100 empty files named old0 to old99. It then starts a daemon thread that calls LimitImageSd.save with a 1×1 bitmap, a URL and -9999, joins that thread for up to 20000 ms, and asserts that dir.list() has 90 entries.

The comment above the thread says "A save that never ends fails here, not by hanging the run." Only half of that holds. The daemon flag and the bounded join do keep the run from hanging. But nothing checks whether the thread is still alive once join returns. The test moves straight on to the count, so a save that never ends does not fail at that point.

Consider an example. Suppose the save trims the directory down to 90 entries and then blocks forever, say while writing the new picture. Today join(20000) returns after 20 seconds, dir.list().length is 90, and the test passes. A stuck save is reported as success. Now suppose the save blocks before trimming. The count is still 101, and the failure reads "expected 90 but was 101", which points at the trimming logic rather than at the hang.

Exceptions have the same gap. The Runnable calls LimitImageSd.save directly. If save throws, say because the folder trips up the deletion loop, the exception ends the worker thread and goes to the default uncaught-exception handler. That prints a stack trace and nothing more. JUnit on the main thread never learns about it. The test then fails or passes only by the entry count, and a crash that happens after the trimming is never reported.

I want the save to run in a small helper. It starts the same daemon thread and catches any Throwable into an AtomicReference. After the bounded join it asserts with assertFalse that the thread is no longer alive, with a message naming the time limit. If a failure was recorded, it throws an AssertionError that carries the original exception as its cause, so the real stack trace shows up in the test report. The call keeps the same bitmap, URL and -9999 as today, so the case exercises exactly the same save. A helper also keeps the test body short and reads like the rest of the class, which relies on helpers such as Runs.waitUntil.

I considered simply adding assertFalse(save.isAlive()) after the join in the test body. That fixes the hang but not the swallowed exception. Catching into a shared reference is the simplest way to move a worker thread's failure onto the test thread without new libraries. AtomicReference is in the standard library and gives safe visibility after join. I also considered running the save on the test thread under a JUnit timeout. But a timeout on the @Test annotation would apply to the whole method, and how it interacts with the Robolectric runner still has to be checked. The daemon thread the test already uses is the safer choice.

The setup deserves the same care, because the case exists to show that a folder as the oldest entry does not stop trimming. Today mkdir's result is ignored, and so is the result of setLastModified(1000). If the time could not be set, the folder would carry a current timestamp. It would then no longer be the oldest entry, and the test would quietly stop covering its scenario. I will check that the folder is a directory after mkdir, and assert that setLastModified returns true. I will also check that the folder's lastModified is below that of old0, which states the ordering that the test depends on.

The trailing comment says "The directory held 101 entries before the save", but nothing verifies it. I will assert that createNewFile returns true for each of the 100 files. I will also assert that dir.list().length is 101 right before the save. If a leftover entry or an existing file changed the starting state, the test now fails at the setup with a clear count, instead of at the final 90 with a misleading one. I will also call dir.mkdirs() before creating the folder. That is harmless if getImagesDir already creates the directory, which it probably does, and it avoids an IOException from createNewFile if it does not.

The final assertion of 90 stays exactly as it is. Nothing about the expected trimming result changes; only the conditions around it become stricter. I keep the comment that 90 remaining shows trimming went past the folder. I reword the comment about a save that never ends, so that it now covers both the hang and the exception, which the helper really does catch.

For the imports, I need assertFalse from org.junit.Assert, placed in order beside the existing static imports, and java.util.concurrent.atomic.AtomicReference next to java.io.File. Bitmap and LimitImageSd are already imported and used in the file. The helper takes the bitmap, the URL and the time limit as parameters, and it declares InterruptedException because of join. The test method already declares throws Exception, so the call site needs nothing more.

Some edge cases. If the save returns normally within the limit, isAlive is false, the reference stays null, and behaviour matches today. If the save throws immediately, the thread ends, isAlive is false, and the AssertionError with the cause fails the test before the count is read. If the save hangs, the failure message names the 20000 ms limit. The lambda captures the bitmap and URL parameters, which are effectively final, so it compiles in the file's Java 8 style. LimitImageSd.save already sits inside a Runnable today, so it declares no checked exception and the try block needs only the catch for Throwable.

The first test, about shortcuts, categories and the refresh, is not touched. Its waits and assertions concern a different path, and nothing in this problem involves it. After the change, the second test pins down four things: the folder really is the oldest entry, the directory starts with 101 entries, the save finishes within the limit without throwing, and 90 entries remain.

@@ -9,6 +9,7 @@
 
 import static com.midatix.dooreme.appwidget.Launcher.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import com.midatix.dooreme.sd.LimitImageSd;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,21 +103,46 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The directory is read by calling LimitImageSd's static getImagesDir through reflection.
 		File dir = new File((String) ReflectionHelpers.callStaticMethod(LimitImageSd.class, "getImagesDir"));
-		new File(dir, "folder").mkdir();
+		dir.mkdirs();
+		File folder = new File(dir, "folder");
+		folder.mkdir();
+		assertTrue(folder.isDirectory());
 		// A modification time of 1000 ms makes the folder the oldest entry, ahead of the 100 new
-		// files.
-		new File(dir, "folder").setLastModified(1000);
+		// files. If the time cannot be set, the folder is not the oldest and the case proves nothing.
+		assertTrue(folder.setLastModified(1000));
 		for (int i = 0; i < 100; i++) {
-			new File(dir, "old" + i).createNewFile();
+			assertTrue(new File(dir, "old" + i).createNewFile());
 		}
-		// A save that never ends fails here, not by hanging the run.
-		Thread save = new Thread(() -> LimitImageSd.save(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), "http://img.example/a.png", -9999));
+		assertTrue(folder.lastModified() < new File(dir, "old0").lastModified());
+		// The directory holds 101 entries before the save: the folder and the 100 files.
+		assertEquals(101, dir.list().length);
+		// A save that never ends or ends with an exception fails here, not by hanging the run or by
+		// a stack trace printed from another thread.
+		saveWithin(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), "http://img.example/a.png", 20000);
+		// 90 remaining shows trimming went past the folder.
+		assertEquals(90, dir.list().length);
+	}
+
+	/**
+	 * Runs LimitImageSd.save on a daemon thread and fails if it does not return within the given
+	 * time or ends with an exception, which a plain thread would only print.
+	 */
+	private static void saveWithin(Bitmap bitmap, String url, long millis) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread save = new Thread(() -> {
+			try {
+				LimitImageSd.save(bitmap, url, -9999);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		// A daemon thread does not keep the JVM alive if the save never returns.
 		save.setDaemon(true);
 		save.start();
-		save.join(20000);
-		// The directory held 101 entries before the save. 90 remaining shows trimming went past
-		// the folder.
-		assertEquals(90, dir.list().length);
+		save.join(millis);
+		assertFalse("the save did not return within " + millis + " ms", save.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("the save failed", failure.get());
+		}
 	}
 }
